The Security Services dialog always opens in the middle of the primary display, wherever the application itself is. With the application on a second monitor, the dialog appears on the other one, away from the user's work. It should open centred over the main application window, on that window's monitor and clear of areas like the taskbar. When reopened, it should follow the main window if that has moved or been resized since the dialog was last positioned; otherwise it should stay where the user left it. If the main window isn't showing, centre on the primary display as today.

The placement code in buildService asks the default toolkit for the screen size and halves it, then subtracts half the dialog's size. The toolkit's screen size describes the primary display only, and the result is used as an absolute position with no offset. The main application window plays no part in the calculation, so the dialog lands in the middle of the primary display however the desktop is arranged.

Reopening has a related gap. The initialize method reinitializes the panel, restarts the listener and shows the same dialog again, and nothing in it touches the location. ToolsOperationalHandler keeps one instance of this screen maker and calls both buildService and initialize on it, so a dialog placed at the first opening keeps that position for later ones. If the user moves the application to another monitor in between, the dialog stays behind.

Take a primary display of 1920 by 1080, a second one of the same size to its right, and a dialog of 400 by 300. With the main window filling the second display, its bounds start at x 1920. Today the dialog goes to 760, 390, which is on the primary display. Centred over the main window it goes to 1920 plus 960 minus 200, which is 2680, and to 390 vertically, so it sits where the user is looking.

The obvious short answer is setLocationRelativeTo with the owner. It handles the first opening well enough, but I would rather have the limits spelled out here: which monitor counts, what space is taken off for the taskbar, and what happens when the dialog is larger than the room left. I also need to know which main window position the dialog was last placed against, and that call does not record it. Working from the owner's bounds gives me both with little arithmetic.

For the owner I use the dialog's own getOwner rather than looking the main window up a second time. The dialog is probably constructed with the main application window as its owner, since that is what makes it modal to the application, but this is worth confirming before relying on it. Swing can also supply a hidden shared frame when a dialog is created without an owner, so I only trust an owner that is actually showing. Otherwise the bounds come back as null and placement falls back to the primary display.

That fallback keeps today's arithmetic. The default screen device's bounds take the place of the toolkit's size, and on a 1920 by 1080 display the 400 by 300 dialog still lands at 760, 390. The one difference is that the result is also kept inside the usable area, so a dialog tall enough to run under a taskbar moves up a little. I think that is right for both routes, and it avoids having two sets of rules.

The limits matter most when the main window hangs near an edge. Suppose it is 600 by 400 at 1500, 800 on the primary display, with a 40 pixel taskbar along the bottom and its right part off that display. Plain centring gives 1600, 850, which would push the dialog past the right side and below the bottom. The largest allowed x is 1920 minus 400, which is 1520, and the largest y is 1080 minus 40 minus 300, which is 740, so the dialog opens at 1520, 740. The present code would put it at 760, 390, fully visible but unrelated to the window.

The order of the two limits is deliberate. I take the minimum with the right or bottom limit first and the maximum with the left or top limit last. If the dialog is larger than the usable area, the top left corner wins, so the title bar stays reachable and the overflow goes off the far side. Monitors to the left of the primary have negative coordinates, and the same expressions work there because every limit starts from the monitor's own origin.

For reopening I considered simply placing the dialog again each time. That would be a step backwards for anyone who drags it aside, because today the dialog comes back where they left it. So I remember the main window's bounds at the time of the last placement and compare them in initialize. If they are equal, the dialog is left alone. If the window has moved or changed size, it is placed afresh. A dialog first opened while the main window was hidden has nothing remembered, so it is placed over that window the first time it is reopened with the window showing.

The placement in initialize has to happen before setVisible, because the dialog is modal and that call blocks until it closes. I put it straight after the panel is reinitialized and before the listener starts, so the dialog is already in position when the listener's work begins. In buildService the placement stays after pack, since it still depends on the packed width and height.

The rest is small. The class needs a few more java.awt types, and Toolkit stays because it supplies the screen insets. The comment that works through the old centring example goes away with the arithmetic it describes, and the header comment gains a sentence about placement. The two new methods are private and trace their entry and exit like the existing ones, and no public signature changes, so the calls in ToolsOperationalHandler compile and behave as before apart from where the dialog appears.

A test needs a real display, so this probably ends up as a manual check or a desktop-only test. It should pin down four things: opening with the main window on a second monitor, opening with it near a screen edge, reopening after dragging only the dialog, and reopening after moving the main window. The third is the easiest to break later, because an unconditional placement in initialize would pass all the others.

@@ -5,6 +5,8 @@
  * object, and links CmdHandler to the core ProtocolMultiplexer, GuiListener and GuiUpdater. It
  * starts the listener and shows the dialog. initialize reuses the panel, dialog and listener that
  * buildService created, so buildService must run first or those fields are still null.
+ * The dialog opens centered over the main application window. When it is reopened it is placed
+ * again only if that window has moved or been resized in the meantime.
  */
 package css.core.screens.tools;
 
@@ -20,7 +22,12 @@
 import css.core.util.CssLogger;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 
@@ -54,6 +61,11 @@
      * the bottom of the dialog.
      */
     private UIStatusBar m_voStatusBar = new UIStatusBar();
+    /**
+     * Bounds of the main window when the dialog was last placed, or null if the dialog was
+     * centered on the primary display instead.
+     */
+    private Rectangle m_rectPlacedOver;
 
     /**
      * No Swing objects are made here; the constructor only fills the tables, so building the
@@ -294,13 +306,8 @@
         // getSize.
         m_dlgWindow.pack();
 
-        // Once the panels are added to the dialog, center it.
-        int left = Toolkit.getDefaultToolkit().getScreenSize().width;
-        int top = Toolkit.getDefaultToolkit().getScreenSize().height;
-        // Centers the dialog on screen. For example, a 1920x1080 screen and a 400x300 dialog give
-        // x = 960 - 200 = 760 and y = 540 - 150 = 390.
-        m_dlgWindow.setLocation(left/2-m_dlgWindow.getSize().width/2,
-                top/2-m_dlgWindow.getSize().height/2);
+        // Once the panels are added to the dialog, center it over the main window.
+        placeDialog(getOwnerBounds());
 
         // The core multiplexer is shared; this screen does not create its own protocol connection.
         ProtocolMultiplexer poProtocol =
@@ -338,12 +345,70 @@
 
     }
 
+    /**
+     * Returns the bounds of the window that owns the dialog, or null if it is not showing.
+     */
+    private Rectangle getOwnerBounds() {
+
+        LOG.enter("getOwnerBounds");
+
+        Window owner = m_dlgWindow.getOwner();
+        Rectangle bounds = null;
+        if (owner != null && owner.isShowing()) {
+            bounds = owner.getBounds();
+        }
+
+        LOG.exit("getOwnerBounds");
+        return bounds;
+    }
+
+    /**
+     * Centers the dialog over the given owner bounds, or on the primary display if they are
+     * null, and keeps it inside the usable area of that monitor.
+     */
+    private void placeDialog(Rectangle ownerBounds) {
+
+        LOG.enter("placeDialog");
+
+        GraphicsConfiguration screen;
+        if (ownerBounds != null) {
+            screen = m_dlgWindow.getOwner().getGraphicsConfiguration();
+        } else {
+            screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle area = screen.getBounds();
+        Rectangle target = ownerBounds != null ? ownerBounds : area;
+        // The insets are the parts of the monitor taken up by the taskbar and the like.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int width = m_dlgWindow.getWidth();
+        int height = m_dlgWindow.getHeight();
+
+        int left = Math.min(target.x + target.width/2 - width/2,
+                area.x + area.width - insets.right - width);
+        int top = Math.min(target.y + target.height/2 - height/2,
+                area.y + area.height - insets.bottom - height);
+        // The left and top limits come last, so the title bar of an oversized dialog stays
+        // reachable.
+        m_dlgWindow.setLocation(Math.max(left, area.x + insets.left),
+                Math.max(top, area.y + insets.top));
+        m_rectPlacedOver = ownerBounds;
+
+        LOG.exit("placeDialog");
+
+    }
+
     @Override
     public void initialize() {
         LOG.enter("initialize");
         // Reinitializes the existing panel and restarts the same listener so the INI rows run
         // again. The dialog is shown last for the same modal blocking reason as in buildService.
         m_panGui.initialize();
+        // Leave the dialog where the user put it unless the main window has changed since.
+        Rectangle ownerBounds = getOwnerBounds();
+        if (ownerBounds != null && !ownerBounds.equals(m_rectPlacedOver)) {
+            placeDialog(ownerBounds);
+        }
         m_guiListener.startProcess();
         m_dlgWindow.setVisible(true);
         LOG.exit("initialize");
